When a photo uploads fine but the server turns down the comment (a sensitive-word rejection, say), a second tap on send uploads the same image again before it retries the comment. The only part that needs repeating is the comment, yet every retry costs a full image preparation and upload. The send screen should remember a finished upload for the photo it belongs to, even if the activity is recreated, and post only the comment on the next tap. A separate fault also needs fixing: when the upload succeeds but there is no user key, the progress dialog never closes.

Today a tap on send runs submitPhoto. After the network and login checks it sets sending, sets uploadedUrl to null, shows the progress dialog and passes the prepared image to AsycnPhotoManager. A non-empty URL in onSuccess is stored in uploadedUrl and then posted as a comment through submitComment. That callback clears sending and the dialog. On status 100 it records the result and leaves the flow. On any other status it only shows a toast (a special one for 207 and 1301) and sets MakeupShowActivity.makeupResult to 0. The screen stays open, so the user can change the text and tap send again.

That second tap is the costly part. The second thing submitPhoto does after its checks is clear uploadedUrl, so the URL from the last upload is lost and the photo goes through BaseImageLoader.prepareImage and the upload again. The image itself was accepted. Only the comment was refused, usually because of its text. Re-uploading wastes bandwidth on a mobile connection, makes the user wait through the whole dialog again, and most likely leaves an orphaned copy of the image on the server every time.

I want submitPhoto to check, once its cheap checks have passed, whether a usable upload already exists. Usable means uploadedUrl is not empty and it was produced from the same path as the current photoPath. To make that comparison I need a second field, uploadedPath, set together with the URL in onSuccess. The path has to be captured in a final local before the upload starts and not read from photoPath when the callback runs. The field can be reassigned while the upload is in flight, and I want the URL tied to the file that was actually sent. If the check passes, submitPhoto sets sending, shows the dialog and goes straight to posting the comment. If it fails, both fields are cleared and the upload runs as before.

The comment text is built from the edit box at the moment of the tap, not at upload time. So a user who removes a rejected word and taps again gets the new text with the old image. That is the point of the change. Blank or all-space text still falls back to the default makeupshow_tryroom_commentpicture string, exactly as the current ternary does.

The code that turns a URL into a comment is written out twice now, once in onSuccess and once in onError, and the reuse path would need it a third time. I am moving it into one private method that trims the text, picks the default when it is empty, and either calls submitComment or shows the sendfail toast. While doing that I am fixing the fault in the empty-user-key branch. It clears sending but never calls showProgressDoingDialog(false), so the dialog opened before the upload stays on screen. Having one method for both paths fixes this everywhere: the branch now closes the dialog before the toast. In onError the dialog is closed again right after, which does no harm. This is the only change a user of the current flow will notice apart from the reuse itself.

The stored URL has to be dropped once it has served its purpose. On status 100 I clear uploadedUrl and uploadedPath right after setResult(RESULT_OK), so a later send from the same screen uploads fresh, as it does today. On the failure branch I leave both fields alone and add a comment there saying that this is on purpose. I thought about clearing only for some codes, for example 207, where the account is blocked and a retry cannot work. But a retry under 207 fails the same way with or without an upload, and skipping the upload just fails faster. One rule is easier to reason about.

The onError callback keeps its current shape. Its comment says the stored URL is cleared before each upload, and that is still true, because the reuse branch returns before any upload starts and the upload branch still clears uploadedUrl first. So when onError fires, uploadedUrl can only come from the upload that just failed. The block that posts a comment from onError now calls the shared method, and the unconditional dialog close and sending reset after it stay as they are.

Keeping the upload only in memory would lose it whenever the system recreates the activity. That happens on a configuration change or when the process is killed while the user is away checking something. So I am saving uploadedUrl and uploadedPath in onSaveInstanceState under two new private keys and reading them back in onCreate when savedInstanceState is not null. These keys are local to the activity's instance state and no server or stored data depends on them. Both values may be null, and Bundle handles that without complaint. The edit box probably restores its own text through the framework, so the user comes back to the same text and the same pending upload.

I also thought about keying the cache on the prepared image path instead of photoPath. That would need prepareImage to run before the check, which is the very work I am trying to skip, and the raw path is what the user chose anyway. photoPath most likely comes from the launching intent and is read again on resume from that same intent, so in practice it stays the same for the whole life of the screen. The path comparison mainly guards against a different intent reaching the same instance.

A few edge cases remain. The in-flight guard still works on the reuse path because sending is set before the comment is posted, and the submitComment callback clears it as before. onPause still clears sending. So a user who leaves while a reused comment is in flight and then taps again can post the comment twice. Today the same sequence uploads twice and also posts twice, so this is no worse, and that behaviour is outside this change. Logging in as a different account between attempts is fine too: the isLoggedIn call in submitPhoto has already refreshed userKey by the time the reused URL is posted, and the image URL is probably not tied to the account.

The comments have to follow the code. The header comment of the class gets a sentence saying that an unaccepted upload is kept, also across recreation, and that a later send of the same photo posts only the comment. The javadoc on uploadedUrl now says it comes from the last successful upload and may be reused. The javadoc on sending says "from the start of an upload", and with the reuse path the flag is now also set when no upload happens, so it needs rewording to talk about a send.

Take an example. photoPath is "/sdcard/a.jpg", the upload returns a URL, and the comment comes back with "1301". The user edits the text and taps send. Today submitPhoto sets uploadedUrl to null, calls prepareImage and uploads "/sdcard/a.jpg" again before posting. After the change, uploadedUrl is non-empty and uploadedPath equals "/sdcard/a.jpg", so submitComment is called at once with the stored URL and the edited text, and no upload is made. If that retry returns 100, both fields go back to null.

Second example: the upload returns a URL but userKey is empty. Today the sendfail toast appears, sending becomes false and the progress dialog stays open with nothing left to close it. After the change the same toast appears and the dialog closes.

A test should check that uploadImagePath is not called on a second send after a non-100 status for the same path. It should check that it is called again after a 100 status, and again when photoPath differs from uploadedPath. It should check that the two fields survive a save-and-restore through the Bundle. And it should check that the dialog is hidden in the empty-user-key branch, both after an upload and on the reuse path.

@@ -2,6 +2,8 @@
  * Lets a user post a photo, whose file path comes in the launching intent, together with optional
  * text as a comment on a course. A tap on send runs submitPhoto, which checks the in-flight flag,
  * the path, the network and the login, then uploads the prepared image through AsycnPhotoManager.
+ * An upload whose comment was not accepted is kept, also across recreation of the activity, and a
+ * later send of the same photo posts the comment again without uploading it a second time.
  * A successful upload hands its URL to submitComment, which posts the comment through
  * MakeupAnimations.submitComment. That result callback sets static result fields on
  * MakeupShowActivity and MakeupShowTempActivity and may open a detail page. The sending flag keeps
@@ -62,14 +64,21 @@
 	 */
 	private String userKey;
 	private String courseId;
-	/**
-	 * URL returned by the current upload; onError reads it to decide whether a comment can still
-	 * be posted.
+	private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+	private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+	/**
+	 * URL returned by the last successful upload; onError reads it to decide whether a comment can
+	 * still be posted, and submitPhoto reuses it instead of uploading again while it belongs to the
+	 * current photo and no comment has been posted with it yet.
 	 */
 	private String uploadedUrl;
 	/**
-	 * True from the start of an upload until a failure or the comment callback, so repeated taps
-	 * cannot start overlapping uploads.
+	 * Photo path that uploadedUrl was uploaded from; a different path makes the stored URL stale.
+	 */
+	private String uploadedPath;
+	/**
+	 * True from the start of a send, with or without an upload, until a failure or the comment
+	 * callback, so repeated taps cannot start overlapping sends.
 	 */
 	private boolean sending;
 	@Override
@@ -79,6 +88,11 @@
 		Intent data = getIntent();
 		userKey = data.getStringExtra("user_key");
 		courseId = data.getStringExtra("course_id");
+		if(savedInstanceState != null){
+			// An upload that finished before the activity was recreated can still be used.
+			uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+			uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+		}
 		initViews();
 		sending = false;
 	}
@@ -139,12 +153,20 @@
 		if(!isNetworkOk() || !isLoggedIn())
 			return;
 		sending = true;
+		showProgressDoingDialog(true);
+		// A photo that was already uploaded but whose comment was not accepted is not uploaded a
+		// second time; only the comment is posted again, with the text as it is now.
+		if(hasUploadFor(photoPath)){
+			postUploadedPhoto(uploadedUrl);
+			return;
+		}
 		uploadedUrl = null;
-		showProgressDoingDialog(true);
+		uploadedPath = null;
+		final String path = photoPath;
 		AsycnPhotoManager manager = new AsycnPhotoManager(this);
 		// The image is first passed through BaseImageLoader.prepareImage, and the upload result
 		// arrives in one of the two callbacks below.
-		manager.uploadImagePath(BaseImageLoader.prepareImage(this, photoPath), new PhotoResultCallback() {
+		manager.uploadImagePath(BaseImageLoader.prepareImage(this, path), new PhotoResultCallback() {
 			@Override
 			public void onSuccess(String url) {
 				// An empty URL counts as a failed upload even though onSuccess was called.
@@ -154,15 +176,8 @@
 					sending = false;
 				}else{
 					uploadedUrl = url;
-					// Trimmed text from the edit box, or the default comment string when the box
-					// is blank or holds only spaces, such as "   ".
-					String content = TextUtils.isEmpty(contentEdit.getText().toString().trim())?getString(ResourceIds.StringIds.makeupshow_tryroom_commentpicture):contentEdit.getText().toString().trim();
-					if(!TextUtils.isEmpty(userKey)){
-						submitComment(content,url);
-					}else{
-							 CustomToast.getInstance().showResource(ResourceIds.StringIds.makeupshow_tryroom_sendfail, getApplicationContext());
-							 sending = false;
-					}
+					uploadedPath = path;
+					postUploadedPhoto(url);
 				}
 			}
 			@Override
@@ -170,13 +185,7 @@
 				// The stored URL is cleared before each upload, so a URL from an earlier upload
 				// is never posted when the current upload fails.
 				if(!TextUtils.isEmpty(uploadedUrl)){
-					String content = TextUtils.isEmpty(contentEdit.getText().toString().trim())?getString(ResourceIds.StringIds.makeupshow_tryroom_commentpicture):contentEdit.getText().toString().trim();
-					if(!TextUtils.isEmpty(userKey)){
-						submitComment(content,uploadedUrl);
-					}else{
-						CustomToast.getInstance().showResource(ResourceIds.StringIds.makeupshow_tryroom_sendfail, getApplicationContext());
-						 sending = false;
-					}
+					postUploadedPhoto(uploadedUrl);
 				}
 				// Runs whether or not a comment was just submitted, so the dialog closes and the
 				// flag clears before any comment result arrives.
@@ -184,6 +193,31 @@
 				sending = false;
 			}
 		});
+	}
+
+	/**
+	 * 是否已有当前相片上传后的地址
+	 */
+	private boolean hasUploadFor(String path){
+		return !TextUtils.isEmpty(uploadedUrl) && path != null && path.equals(uploadedPath);
+	}
+
+	/**
+	 * 用已上传的相片地址提交评论
+	 */
+	private void postUploadedPhoto(String url){
+		// Trimmed text from the edit box, or the default comment string when the box is blank or
+		// holds only spaces, such as "   ".
+		String text = contentEdit.getText().toString().trim();
+		String content = TextUtils.isEmpty(text)?getString(ResourceIds.StringIds.makeupshow_tryroom_commentpicture):text;
+		if(!TextUtils.isEmpty(userKey)){
+			submitComment(content,url);
+		}else{
+			// Nothing is posted, so the progress dialog has to close here as well.
+			showProgressDoingDialog(false);
+			CustomToast.getInstance().showResource(ResourceIds.StringIds.makeupshow_tryroom_sendfail, getApplicationContext());
+			sending = false;
+		}
 	}
 	/**
 	 * 提交评论
@@ -204,6 +238,9 @@
 					GYClickAgent.onEventTryMakeUpAction(SendPhotoActivity.this,ResourceConstants.RESOURCE_TYPE_LEANRN_MAKEUP, courseId);
 					CustomToast.getInstance().showResourceDuring(ResourceIds.StringIds.makeupshow_tryroom_commentsuccess, 1000, getApplicationContext());
 					setResult(RESULT_OK);
+					// The uploaded picture now belongs to a posted comment and is not reused.
+					uploadedUrl = null;
+					uploadedPath = null;
 					// Static fields that the show screens read to learn that a comment was posted
 					// and what its id is.
 					MakeupShowActivity.makeupResult =  1;
@@ -226,6 +263,8 @@
 					}
 					exitCameraAndAlbum();
 				}else{
+					// uploadedUrl is kept, so sending again only posts the comment and does not
+					// upload the photo a second time.
 					MakeupShowActivity.makeupResult =  0;
 					if("207".equals(baseResult.getStatusCode())){
 						ToastUtil.showToast(getApplicationContext(), "封号状态,无法发表评论");
@@ -290,6 +329,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+		outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
